The sign-up view model only tells the screen whether submit is allowed, as a single yes or no. When the button stays off, the user can't learn which of several fields is wrong, or whether it is empty, malformed or, for a password confirmation, simply different. The screen needs to know, for the current step, which fields block submit and why. It should not complain about fields that are still untouched, but it must be able to ask for every problem at once. When submit is allowed must not change, and existing callers must keep working.

The rules for each step already know exactly what is wrong, but they throw that knowledge away. `isStepValid` joins its checks with `&&` and returns one Boolean, which ends up in `isSubmitEnabled`. On PersonalInfo, a bad email, a bad document, a bad phone and a bad name all collapse into the same `false`. A screen that wants to mark the offending field would have to repeat the checks itself, and its copy would soon drift from these rules.

So the per-field result should be the primary one and the Boolean should follow from it. I turn the body of `isStepValid` into `stepProblems`, which returns a map from field to reason, and `isStepValid` becomes a test that this map is empty. With one set of rules behind both answers, the button cannot be off for a reason that the map doesn't contain. The exception is `enableSubmit`, which sets the flag without validating. After that call the button may be on while problems are still listed, and I think that is honest.

The reasons are a small enum, `FieldProblem`, and not message texts. Wording and translation belong to the screen, and a view model that returns strings would need resources or a fixed language. The values are `Missing`, `Malformed`, `WeakPassword`, `PasswordMismatch` and `TermsNotAccepted`. Each of them probably leads to a different hint, and finer detail such as "no digit" can wait until a screen wants it.

The outcome for submit must stay identical, and the tempting mistake is to test for emptiness first. I don't want to assume that `isValidName` rejects an empty string, because that rule lives in `DialogUtils`. `formatProblem` therefore takes the validator's verdict first, and only when the verdict is negative does it look at whether the value is empty, to choose between `Missing` and `Malformed`. Emptiness never decides validity there, only the label. In EditInfo, phone and birthdate keep their explicit exemption, so an empty value is no problem.

The Password step needs the same care. Today it demands a password that passes the rules and equals `confirmPassword`. Take "abc123" with an empty confirmation: the present expression is `false` and says nothing more. The new map holds `ConfirmPassword` with `Missing`, so submit is still off. With "a" in the confirmation, the reason becomes `PasswordMismatch`. With "abc123" in both fields the map is empty and submit is on, as it is now. If both fields are empty they are equal, so only the password is listed, as `Missing`, and that alone keeps submit off.

On Login, suppose the login is valid and the password is "abcdef". The comment in that branch already says that this password fails for lack of a digit, and the present result is just `false`. Under the new rules the map is `Password` to `WeakPassword`, without an entry for `Login`, so the screen can point at the right input. Changing the password to "abc123" empties the map and allows submit.

One difference inside the rules is that all checks of a step now run, whereas `&&` stopped at the first failure. That is necessary, because a report that ends at the first bad field would be half a report. The validators probably have no side effects, and each of them can already meet half-typed input today once the checks before it pass, so I expect no new kind of input for them. The cost is a few more string checks per change, which is negligible for a form.

Reporting everything at once would be unpleasant, since a fresh form would open with every required field marked as missing. I keep a set of touched fields and show only problems in those. `updateField` finds the field by comparing the passed function with each `ContactField.property`, the same kind of comparison by property reference that the method already relies on. The account view passes its input through handlers such as `onNameChange` and `onPhoneChange`, which go through `updateField` with property references, so they need no change. A lambda such as `{ it.name }` still matches nothing and therefore marks nothing.

A field counts as touched from its first change, so a half-typed email is reported while the user is typing. Waiting for focus to leave the field would be calmer, but then nothing would appear until every input reported its focus as well. The screen can delay the display if it wants to, while the view model states what is true of the current value.

`populateFromUser` needs its own treatment, because it fills the form without going through `updateField`. If a stored phone doesn't validate, submit is off on EditInfo, and the user should see why without first touching the phone. So the fields that arrive with a value count as touched. Fields that the profile leaves empty do not, otherwise a login form filled from a user without a password would immediately complain about it. `confirmPassword` and `termsAccepted` are left out explicitly, because they don't come from the profile and the initial `termsAccepted` is the non-empty string "false".

That leaves the user who faces a disabled button with untouched fields, for example terms that nobody has ticked on Summary. `revealFieldProblems` covers this: it marks every field that currently has a problem on the current step, and the screen can call it when the user taps the inactive button. It changes neither the values nor the submit flag.

For publishing the result, `AccountViewState` would be the obvious home, but adding a property there reaches into a class outside this change. A second mutable flow would have to be refreshed by every method that changes a value or a step, and one forgotten call would leave it stale. I derive `fieldProblems` with `combine` from the state and the touched set instead, so step changes are covered without any extra code. `distinctUntilChanged` hides state changes that don't affect the map. I leave it as a cold `Flow` and not a `StateFlow`, because `stateIn` would need a coroutine scope, while the account view also constructs this class directly with an empty `SavedStateHandle`. Collectors supply an empty map as their initial value.

Because two flows are combined, a collector can briefly see one updated before the other. In `updateField` I therefore mark the field after its value is stored. In the other order, the first letter typed into an empty name could flash `Missing` for the old value. With the order I choose, the worst case is that the problem appears one emission later.

Tests should first pin that submit is unchanged: for each step, a valid set of values allows it, and spoiling one value at a time turns it off and lists exactly that field, plus `ConfirmPassword` when the password is spoiled on the Password step. They should also check that a fresh form reports nothing, that `revealFieldProblems` then lists the missing fields, and that changing the password after a matching confirmation yields `PasswordMismatch`. For EditInfo, an empty phone must give no entry. A profile with a bad phone must be reported straight after `populateFromUser`, while untouched terms stay unreported on Summary.

@@ -5,6 +5,8 @@
  * Each of these reruns isStepValid for the step that is current after the change. The map getters
  * read the latest snapshot as strings and prefix the phone with +55, the same prefix
  * populateFromUser strips. enableSubmit forces submit on until the next call that recomputes it.
+ * fieldProblems tells which fields of the current step keep submit off, and why. It comes from the
+ * same rules as isStepValid and leaves out the fields that haven't been filled in or edited yet.
  */
 package app.phone
 
@@ -18,8 +20,11 @@
 import br.com.dormerix.zonaazul.utils.DialogUtils.isValidEmail
 import br.com.dormerix.zonaazul.utils.DialogUtils.isValidName
 import br.com.dormerix.zonaazul.utils.DialogUtils.isValidPhone
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -28,6 +33,41 @@
 class SignUpViewModel(
     state: SavedStateHandle
 ) : ViewModel() {
+
+    /**
+     * The fields of the form, each with the ContactInfo property that updateField receives for it.
+     */
+    enum class ContactField(val property: (ContactInfo) -> String) {
+        Name(ContactInfo::name),
+        Email(ContactInfo::email),
+        Document(ContactInfo::document),
+        Phone(ContactInfo::phone),
+        Password(ContactInfo::password),
+        ConfirmPassword(ContactInfo::confirmPassword),
+        Birthdate(ContactInfo::birthdate),
+        Login(ContactInfo::login),
+        TermsAccepted(ContactInfo::termsAccepted)
+    }
+
+    /**
+     * Why a field keeps submit off. The screen chooses the text to show for each value.
+     */
+    enum class FieldProblem {
+        /** The step needs a value and the field is empty. */
+        Missing,
+
+        /** There is a value, but it fails the field's format check. */
+        Malformed,
+
+        /** There is a password, but it lacks a letter, a digit or the minimum length. */
+        WeakPassword,
+
+        /** There is a confirmation, but it differs from the password. */
+        PasswordMismatch,
+
+        /** The terms haven't been accepted. */
+        TermsNotAccepted
+    }
 
     // Estado inicial unificado
     private val _uiState = MutableStateFlow(
@@ -53,9 +93,29 @@
      */
     val uiState = _uiState.asStateFlow()
 
+    // Campos já preenchidos ou editados; só eles aparecem em fieldProblems
+    private val _touchedFields = MutableStateFlow(emptySet<ContactField>())
+
+    /**
+     * The problems of the current step by field, limited to fields that were edited, filled by
+     * populateFromUser or revealed by revealFieldProblems. It is derived from the state, so a
+     * step change updates it too. After enableSubmit it may list problems while submit is on.
+     */
+    val fieldProblems: Flow<Map<ContactField, FieldProblem>> =
+        combine(_uiState, _touchedFields) { state, touched ->
+            stepProblems(state.currentStep, state.contactInfo).filterKeys { it in touched }
+        }.distinctUntilChanged()
+
     // Validações específicas por etapa
-    private fun isStepValid(step: AccountScreenStep, contact: ContactInfo): Boolean {
-        val document = contact.document
+    private fun isStepValid(step: AccountScreenStep, contact: ContactInfo): Boolean =
+        stepProblems(step, contact).isEmpty()
+
+    // Problemas de cada campo na etapa; o mapa vazio significa etapa válida
+    private fun stepProblems(
+        step: AccountScreenStep,
+        contact: ContactInfo
+    ): Map<ContactField, FieldProblem> {
+        // Every check of the step runs, so that all bad fields are listed and not just the first.
         val password = contact.password
         val email = contact.email
         val phone = contact.phone
@@ -73,37 +133,49 @@
                 // and at least 6 characters: "abc123" passes, while "abcdef" fails for lack of a
                 // digit.
                 val login = contact.login
-                (isValidEmail(login) || isValidCpf(login) || isValidCnpj(login))
-                        && password.passwordRules().isValid()
+                val validLogin = isValidEmail(login) || isValidCpf(login) || isValidCnpj(login)
+                problemsOf(
+                    ContactField.Login to formatProblem(login, validLogin),
+                    ContactField.Password to passwordProblem(password)
+                )
             }
 
             // All four checks must pass; the password isn't checked on this step.
             AccountScreenStep.PersonalInfo -> {
-                isValidEmail(email) && (isValidCpf(document) || isValidCnpj(document)) &&
-                        isValidPhone(phone) && isValidName(name)
+                personalInfoProblems(contact)
             }
 
             // A password that passes the rules still fails until confirmPassword matches it
             // exactly, so typing only the first field leaves submit off.
             AccountScreenStep.Password -> {
-                password.passwordRules().isValid() && password == contact.confirmPassword
+                problemsOf(
+                    ContactField.Password to passwordProblem(password),
+                    ContactField.ConfirmPassword to
+                            confirmationProblem(password, contact.confirmPassword)
+                )
             }
 
             // The same checks as PersonalInfo, plus termsAccepted must be exactly the string
             // "true"; "True" or "1" fails.
             AccountScreenStep.Summary -> {
-                isValidEmail(email) && (isValidCpf(document) || isValidCnpj(document)) &&
-                        isValidPhone(phone) && isValidName(name) && contact.termsAccepted == "true"
+                val termsProblem =
+                    if (contact.termsAccepted == "true") null else FieldProblem.TermsNotAccepted
+                personalInfoProblems(contact) +
+                        problemsOf(ContactField.TermsAccepted to termsProblem)
             }
 
             AccountScreenStep.EditInfo -> {
                 // Phone and birthdate are optional here: empty passes, and anything else must
                 // validate; document and password aren't checked.
                 val birthdate = contact.birthdate
-               ( isValidName(name) &&
-                        isValidEmail(email)
-                        && (if (phone.isEmpty()) true else isValidPhone(phone)) &&
-                        (if (birthdate.isEmpty()) true else isValidDate(birthdate, fmt)))
+                val validPhone = phone.isEmpty() || isValidPhone(phone)
+                val validBirthdate = birthdate.isEmpty() || isValidDate(birthdate, fmt)
+                problemsOf(
+                    ContactField.Name to formatProblem(name, isValidName(name)),
+                    ContactField.Email to formatProblem(email, isValidEmail(email)),
+                    ContactField.Phone to formatProblem(phone, validPhone),
+                    ContactField.Birthdate to formatProblem(birthdate, validBirthdate)
+                )
             }
         }
     }
@@ -152,6 +224,14 @@
 
             )
         }
+
+        // A bad value from the profile is reported at once, while a field the profile leaves empty
+        // waits for the user. confirmPassword and termsAccepted don't come from the profile.
+        val contact = _uiState.value.contactInfo
+        val profileFields = ContactField.entries -
+                setOf(ContactField.ConfirmPassword, ContactField.TermsAccepted)
+        val filledFields = profileFields.filter { it.property(contact).isNotEmpty() }
+        _touchedFields.update { it + filledFields }
     }
 
     // Habilita botão de submit
@@ -159,6 +239,17 @@
         // Skips validation entirely; the next updateField, navigateTo, goToNextScreen or
         // populateFromUser call recomputes the flag and may turn it off again.
         _uiState.update { it.copy(isSubmitEnabled = true) }
+    }
+
+    /**
+     * Makes fieldProblems list every problem of the current step, including those of untouched
+     * fields, for example when the user taps a submit button that is still off. The values and
+     * the submit flag stay as they are.
+     */
+    fun revealFieldProblems() {
+        val state = _uiState.value
+        val problems = stepProblems(state.currentStep, state.contactInfo)
+        _touchedFields.update { it + problems.keys }
     }
 
     // Obter campos do formulário de cadastro completo
@@ -234,6 +325,13 @@
                 isSubmitEnabled =  isStepValid(state.currentStep, newContactInfo)
             )
         }
+
+        // Marked only once the new value is stored, so fieldProblems never reports the old value
+        // of a field on its first edit. A function that matches no property marks nothing.
+        val editedField = ContactField.entries.find { it.property == field }
+        if (editedField != null) {
+            _touchedFields.update { it + editedField }
+        }
     }
 
     // The account screen's names: the login form (login under "unspecified", password), the
@@ -278,6 +376,49 @@
         }
     }
 
+    // Verificações comuns às etapas PersonalInfo e Summary
+    private fun personalInfoProblems(contact: ContactInfo): Map<ContactField, FieldProblem> {
+        val document = contact.document
+        val validDocument = isValidCpf(document) || isValidCnpj(document)
+        return problemsOf(
+            ContactField.Name to formatProblem(contact.name, isValidName(contact.name)),
+            ContactField.Email to formatProblem(contact.email, isValidEmail(contact.email)),
+            ContactField.Document to formatProblem(document, validDocument),
+            ContactField.Phone to formatProblem(contact.phone, isValidPhone(contact.phone))
+        )
+    }
+
+    // Mantém apenas os campos que têm problema
+    private fun problemsOf(
+        vararg checks: Pair<ContactField, FieldProblem?>
+    ): Map<ContactField, FieldProblem> {
+        val problems = mutableMapOf<ContactField, FieldProblem>()
+        for ((field, problem) in checks) {
+            if (problem != null) problems[field] = problem
+        }
+        return problems
+    }
+
+    // The validator alone decides whether there is a problem; emptiness only picks which one.
+    private fun formatProblem(value: String, valid: Boolean): FieldProblem? = when {
+        valid -> null
+        value.isEmpty() -> FieldProblem.Missing
+        else -> FieldProblem.Malformed
+    }
+
+    private fun passwordProblem(password: String): FieldProblem? = when {
+        password.passwordRules().isValid() -> null
+        password.isEmpty() -> FieldProblem.Missing
+        else -> FieldProblem.WeakPassword
+    }
+
+    // Two empty fields count as equal here; passwordProblem reports the empty password.
+    private fun confirmationProblem(password: String, confirmation: String): FieldProblem? = when {
+        confirmation == password -> null
+        confirmation.isEmpty() -> FieldProblem.Missing
+        else -> FieldProblem.PasswordMismatch
+    }
+
     // Regras de senha: letra, número e ao menos 6 caracteres
     private fun String?.passwordRules() =
         if (this == null) PasswordRules(false, false, false)
